The dialog's name promises multi-select, but it only allows a single choice: checking one option always unchecks all the others, and callers can only read back one index. Screens that need the user to pick several options at once, such as several categories, have no way to use this dialog. Please add a true multi-select mode. It should accept any number of initially checked options and let a checked option be unchecked by tapping it again. It should report every checked position in order, and keep the positive button enabled only while something is checked. The existing single-choice behaviour and its callers must keep working exactly as today.

Today the only way to fill the dialog is setRadioButtonOptions. It takes the option texts, an optional parallel list of icons and one starting index. For each text it inflates an option layout straight into binding.radioGroup and sets the text. When icons are given, it scales the icon to a fixed width. Then it installs a check listener. When an option becomes checked, that listener enables the positive button, stores the option's position in currentlySelectedOptionIndex, and unchecks every other binding in radioButtonBindings. The only read-back is getCurrentSelectedOptionIndex, which returns that one int. So despite the class name and the binding names, this is a single-choice dialog, and there is no way to ask it for a set of choices.

The weakness is structural, not a small bug. The unchecking loop, the single int field and the single-int getter all encode "exactly one". A caller that needs several selections would have to build a second dialog from scratch. The layouts, the icon sizing, the title, image, info and scroll-button handling are all already here and apply unchanged to a multi-choice list, so the mode belongs in this class.

I want the existing path to stay byte-for-byte the same in behaviour. The fragment that uses this dialog constructs it, calls setRadioButtonOptions with an int, and reads getCurrentSelectedOptionIndex from the positive button callback. That must keep compiling and returning the same values. So I keep setRadioButtonOptions and its listener. I add a sibling method, setMultiSelectOptions, that takes the same texts and icons plus a list of initially checked indexes. I considered a mode flag set through a separate chained setter before setRadioButtonOptions. That would make the int parameter meaningless in multi mode, and the result would depend on call order. A separate entry point whose signature says what it means is clearer. Whichever fill method runs last decides the mode, recorded in a new multiSelectEnabled field.

Both fill methods inflate an option the same way: inflate into the radio group, set the text, and apply the icon with the 36 dp width and aspect-preserving height. I move that into a private helper, inflateOption, that takes the text, the icon list and the index. I pass the whole icon list and the index rather than a single Drawable on purpose. The helper keeps the original test of optionIconDrawables against null and indexes into it just as before. That means a caller who passes a list containing a null entry sees exactly what they see today. The size comment with its worked numbers moves along with the code it explains.

The multi-select interaction needs care because the option widget is probably a RadioButton, given the field name radioButton and the need for manual unchecking. The manual unchecking suggests the group does not manage these buttons itself, since each sits inside its own inflated layout. A RadioButton's toggle only ever checks, so a tap on a checked radio button leaves it checked. A check-change listener therefore cannot give the user a way to deselect. A click listener alone does not help either. By the time onClick runs, performClick has already toggled the button, so the button's own state after a tap on an unchecked option looks the same as after a tap on a checked one. What tells the two cases apart is a record kept outside the button, updated only by my own code.

That record is a TreeSet of Integer called selectedOptionIndexes. Its sorted order gives ascending positions for free when I copy it into an ArrayList, and first gives the lowest position. The click listener consults the record. If the option's position is in the set, the tap means "deselect": I remove it and call setChecked(false). Otherwise I add it and call setChecked(true), which is harmless if toggle already checked it. The logic also holds if the widget turns out to be a CheckBox. There, toggle on a checked box unchecks it first, and my removal plus setChecked(false) agrees with that. No check-change listener is installed in multi mode, so nothing re-enters and nothing unchecks neighbours.

The positive button rule in multi mode is simple: enabled exactly while the set is non-empty. One small private method applies it after every click and once after the options are built. The once-after-building call covers both a null or empty initial list and a list whose entries are all outside the option range. In both cases the button starts disabled. This differs from the single mode rule, which only disables the button for a negative start index and leaves re-enabling to the first check. I leave that rule as it is, because callers rely on today's behaviour.

Initial selection in multi mode checks each position the caller listed. For each option I ask whether indexesOfSelectedOptions contains its position, so indexes outside the list are ignored and duplicates collapse naturally. A null list means nothing is checked. I add to the set and call setChecked(true) directly, with no listener involvement.

The getters need a mode split. getCurrentSelectedOptionIndex keeps returning currentlySelectedOptionIndex in single mode, untouched. In multi mode it returns the lowest checked position, or -1 when nothing is checked. That way a caller written for one index still gets a sensible value. The new getCurrentSelectedOptionIndexes returns a fresh ArrayList in ascending order, so callers cannot mutate the dialog's record. In single mode it returns a one-element list when the stored index falls inside the current options, and an empty list otherwise. That matches what is visibly checked: a negative or too-large start index checks nothing in setRadioButtonOptions.

Switching modes has to leave no stale state. Both fill methods remove all views from the radio group, clear radioButtonBindings and clear selectedOptionIndexes before building. setRadioButtonOptions sets multiSelectEnabled to false, and the multi method sets it to true. Because every option binding is freshly inflated, no click listener from one mode survives into the other. Single mode never reads the set, but clearing it keeps the multi getter honest if the modes alternate.

A worked example for single mode: options A, B, C with starting index 1. B is checked, the index is 1, and the positive button stays enabled. A tap on C sets the index to 2 and unchecks B, exactly as now. Both before and after this work, getCurrentSelectedOptionIndex returns 2. The new getCurrentSelectedOptionIndexes returns [2]. With starting index -1, the button is disabled, the int getter returns -1 and the list getter returns an empty list.

For multi mode, take the same options with initial indexes [2, 0]. A and C are checked, the set is {0, 2} and the button is enabled. A tap on B gives {0, 1, 2}. A tap on A then unchecks it, leaving {1, 2}. getCurrentSelectedOptionIndex returns 1 and getCurrentSelectedOptionIndexes returns [1, 2]. Tapping B and C as well empties the set, which disables the button and makes the int getter return -1. Today, by contrast, no call sequence can leave two options checked at once.

The class header comment has to change, because it describes only the single-choice behaviour and its button rule. The field comments must say which mode each field serves. The setRadioButtonOptions doc should note that it switches back to single-choice. A test should pin down several things. Single mode's index and enablement must be unchanged for negative, in-range and out-of-range starts. A repeated tap in multi mode must uncheck. Returned indexes must come back ascending regardless of input order. The button must be disabled whenever the set is empty. Calling one fill method after the other must leave no checked state behind.

@@ -1,11 +1,14 @@
 /*
- * Builds a transparent-background dialog listing text options, each with an optional icon, where
- * checking one option unchecks the rest and records its index. Setters for the title, image,
- * positive button and info button show or hide parts of one inflated layout, and most return the
- * instance for chaining. The caller fills the options with setRadioButtonOptions, calls show, and
- * reads getCurrentSelectedOptionIndex from a button callback, since the field keeps its value
- * after dismissal. When the starting index is negative, the positive button stays disabled until
- * some option is checked. setScrollButton wires a scroll-to-bottom button whose visibility is
+ * Builds a transparent-background dialog listing text options, each with an optional icon. Filled
+ * with setRadioButtonOptions, checking one option unchecks the rest and records its index; filled
+ * with setMultiSelectOptions, any number of options can be checked and tapping a checked option
+ * unchecks it. Setters for the title, image, positive button and info button show or hide parts
+ * of one inflated layout, and most return the instance for chaining. The caller fills the options,
+ * calls show, and reads getCurrentSelectedOptionIndex or getCurrentSelectedOptionIndexes from a
+ * button callback, since the selection keeps its value after dismissal. In single-select mode a
+ * negative starting index keeps the positive button disabled until some option is checked; in
+ * multi-select mode the positive button is enabled only while at least one option is checked.
+ * setScrollButton wires a scroll-to-bottom button whose visibility is
  * recomputed after layout passes and scroll changes.
  */
 package com.elrovex.dynamicMvpLibrary.views;
@@ -28,6 +31,7 @@
 import com.elrovex.dynamicMvpLibrary.helpers.UtilsHelper;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class WhiteAlertDialogWithMultiSelectOptions {
 
@@ -37,10 +41,22 @@
     private Dialog dialog;
 
     /**
-     * Holds the starting index passed to setRadioButtonOptions until an option is checked, after
-     * which it holds that option's position in the list.
+     * In single-select mode, holds the starting index passed to setRadioButtonOptions until an
+     * option is checked, after which it holds that option's position in the list.
      */
     private int currentlySelectedOptionIndex;
+
+    /**
+     * True after setMultiSelectOptions and false after setRadioButtonOptions; decides which
+     * selection the getters report.
+     */
+    private boolean multiSelectEnabled = false;
+
+    /**
+     * In multi-select mode, the positions of the checked options, kept sorted; cleared each time
+     * the options are replaced.
+     */
+    private TreeSet<Integer> selectedOptionIndexes = new TreeSet<>();
 
     /**
      * One binding per option, in option order; the check listener walks this list to uncheck the
@@ -124,15 +140,18 @@
     }
 
     /**
-     * Replaces every option: old option views and bindings are dropped before new ones are
-     * inflated straight into the radio group. optionIconDrawables may be null for no icons;
-     * otherwise it is read at the same index as optionTexts.
+     * Replaces every option and switches the dialog to single-select mode: old option views and
+     * bindings are dropped before new ones are inflated straight into the radio group.
+     * optionIconDrawables may be null for no icons; otherwise it is read at the same index as
+     * optionTexts.
      */
     public void setRadioButtonOptions(ArrayList<String> optionTexts, ArrayList<Drawable> optionIconDrawables, int indexOfCurrentlySelectedOption) {
 
         // setup the options radio buttons
         binding.radioGroup.removeAllViews();
         radioButtonBindings.clear();
+        selectedOptionIndexes.clear();
+        multiSelectEnabled = false;
 
         currentlySelectedOptionIndex = indexOfCurrentlySelectedOption;
         if (indexOfCurrentlySelectedOption < 0) {
@@ -143,17 +162,7 @@
 
             // inflate and add a layout to the radiogroup
             final int optionIndex = i;
-            ViewWhiteAlertDialogIndividualMultiSelectOptionBinding radioButtonBinding = ViewWhiteAlertDialogIndividualMultiSelectOptionBinding.inflate(LayoutInflater.from(context), binding.radioGroup, true);
-            radioButtonBinding.radioButton.setText(optionTexts.get(i));
-
-            if (optionIconDrawables != null) {
-                Drawable icon = optionIconDrawables.get(i);
-                // Width is fixed at 36 dp and height keeps the icon's aspect ratio: if 36 dp is 72
-                // px and the icon is 100 by 50, the height is 72 * 50 / 100 = 36 px.
-                icon.setBounds(0, 0, UtilsHelper.dpToPx(context, DRAWABLE_SIZE_DP), (int) ((float) UtilsHelper.dpToPx(context, DRAWABLE_SIZE_DP) * icon.getIntrinsicHeight() / icon.getIntrinsicWidth()));
-                radioButtonBinding.radioButton.setCompoundDrawables(icon, null, null, null);
-                radioButtonBinding.radioButton.setCompoundDrawablePadding(UtilsHelper.dpToPx(context, DRAWABLE_PADDING_DP));
-            }
+            ViewWhiteAlertDialogIndividualMultiSelectOptionBinding radioButtonBinding = inflateOption(optionTexts.get(i), optionIconDrawables, i);
 
             // setup listener.
             // When this radiobutton is checked - all other radiobuttons should be unchecked - so do this now
@@ -189,8 +198,100 @@
         }
     }
 
+    /**
+     * Replaces every option like setRadioButtonOptions, but lets any number of options be checked
+     * at once. indexesOfSelectedOptions lists the options checked at first and may be null;
+     * indexes outside the option list are ignored. The positive button is enabled only while at
+     * least one option is checked, and tapping a checked option unchecks it.
+     */
+    public void setMultiSelectOptions(ArrayList<String> optionTexts, ArrayList<Drawable> optionIconDrawables, ArrayList<Integer> indexesOfSelectedOptions) {
+
+        // setup the options buttons
+        binding.radioGroup.removeAllViews();
+        radioButtonBindings.clear();
+        selectedOptionIndexes.clear();
+        multiSelectEnabled = true;
+
+        for (int i = 0; i < optionTexts.size(); ++i) {
+
+            // inflate and add a layout to the radiogroup
+            final int optionIndex = i;
+            ViewWhiteAlertDialogIndividualMultiSelectOptionBinding radioButtonBinding = inflateOption(optionTexts.get(i), optionIconDrawables, i);
+
+            // The record, not the button, decides what a tap means: the button has already been
+            // toggled when the click listener runs, and a radio button never unchecks itself, so
+            // a tap on an option recorded as checked unchecks it and any other tap checks it.
+            radioButtonBinding.radioButton.setOnClickListener(view -> {
+                if (selectedOptionIndexes.contains(optionIndex)) {
+                    selectedOptionIndexes.remove(optionIndex);
+                    radioButtonBinding.radioButton.setChecked(false);
+                } else {
+                    selectedOptionIndexes.add(optionIndex);
+                    radioButtonBinding.radioButton.setChecked(true);
+                }
+                updateMultiSelectPositiveButton();
+            });
+
+            // check this option if it should be selected at first
+            if (indexesOfSelectedOptions != null && indexesOfSelectedOptions.contains(optionIndex)) {
+                selectedOptionIndexes.add(optionIndex);
+                radioButtonBinding.radioButton.setChecked(true);
+            }
+
+            radioButtonBindings.add(radioButtonBinding);
+        }
+
+        updateMultiSelectPositiveButton();
+    }
+
+    /**
+     * Inflates one option straight into the radio group and sets its text. optionIconDrawables
+     * may be null for no icon; otherwise the icon at optionIndex is applied.
+     */
+    private ViewWhiteAlertDialogIndividualMultiSelectOptionBinding inflateOption(String optionText, ArrayList<Drawable> optionIconDrawables, int optionIndex) {
+        ViewWhiteAlertDialogIndividualMultiSelectOptionBinding radioButtonBinding = ViewWhiteAlertDialogIndividualMultiSelectOptionBinding.inflate(LayoutInflater.from(context), binding.radioGroup, true);
+        radioButtonBinding.radioButton.setText(optionText);
+
+        if (optionIconDrawables != null) {
+            Drawable icon = optionIconDrawables.get(optionIndex);
+            // Width is fixed at 36 dp and height keeps the icon's aspect ratio: if 36 dp is 72
+            // px and the icon is 100 by 50, the height is 72 * 50 / 100 = 36 px.
+            icon.setBounds(0, 0, UtilsHelper.dpToPx(context, DRAWABLE_SIZE_DP), (int) ((float) UtilsHelper.dpToPx(context, DRAWABLE_SIZE_DP) * icon.getIntrinsicHeight() / icon.getIntrinsicWidth()));
+            radioButtonBinding.radioButton.setCompoundDrawables(icon, null, null, null);
+            radioButtonBinding.radioButton.setCompoundDrawablePadding(UtilsHelper.dpToPx(context, DRAWABLE_PADDING_DP));
+        }
+        return radioButtonBinding;
+    }
+
+    private void updateMultiSelectPositiveButton() {
+        // allow the positive button only while at least one option is checked
+        binding.positiveButtonText.setEnabled(!selectedOptionIndexes.isEmpty());
+    }
+
+    /**
+     * In single-select mode, the starting or last checked index; in multi-select mode, the lowest
+     * checked index, or -1 when nothing is checked.
+     */
     public int getCurrentSelectedOptionIndex() {
+        if (multiSelectEnabled) {
+            return selectedOptionIndexes.isEmpty() ? -1 : selectedOptionIndexes.first();
+        }
         return currentlySelectedOptionIndex;
+    }
+
+    /**
+     * The checked positions in ascending order, as a new list. In single-select mode this holds
+     * the one checked index, or nothing when the stored index matches no option.
+     */
+    public ArrayList<Integer> getCurrentSelectedOptionIndexes() {
+        if (multiSelectEnabled) {
+            return new ArrayList<>(selectedOptionIndexes);
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (currentlySelectedOptionIndex >= 0 && currentlySelectedOptionIndex < radioButtonBindings.size()) {
+            selected.add(currentlySelectedOptionIndex);
+        }
+        return selected;
     }
 
     public void show() {
